The per-package policy checks each repeat the same empty-name guard and bit test, with the bit written as a bare number. The list-valued queries each repeat the same read-and-split call, and the hidden-application check spells out one block twice, once per user. A wrong digit in any copy would go unnoticed. Please state each of these rules in one place and give the bits readable names, so that a new policy is easy to add correctly. Every query must return what it returns today, for every user, and the activation and boot checks must stay where they are.

The four capabilities, shouldKeeAlive, protectedFromDelete, shouldGrantPermission and allowAutoStart, each come in two overloads, one with a userHandle and one without. All eight bodies finish in the same two steps: return false when the package name is empty, then mask the value from getPackageFlag with a number and compare it with zero. Only the number changes, and whether userHandle is passed on.

The numbers are the weak point. They are 1, 4, 8 and 0x10, each written twice, once per overload. Nothing ties the two copies together. If somebody adding a capability types 4 where 8 belongs in one overload, the code compiles, and the current-user query starts to disagree with the explicit-user one. A name per bit makes such a slip visible, and both overloads then refer to the same definition.

So I want four private constants and a small helper that owns the empty-name guard and the mask. Each public method keeps its signature and its early exits, and its last line says which bit it is about. The worked example about a stored flag of 5 now sits inside shouldKeeAlive, although it speaks about all four checks. It belongs beside the constants, where it explains all of them at once.

The obvious shortcut is to have the overloads without a userHandle call the ones with it, passing the current user. I decide against that. The two forms go through different getPackageFlag overloads, and those probably do not treat every user id alike. Also, shouldKeeAlive without a user waits for isBootComplete, while its sibling does not. Two thin helpers, one per getPackageFlag overload, keep each query on the read it uses today.

I give the two helpers different names, hasPackageFlag and hasPackageFlagForUser. With a shared name, the user variant would take two ints in a row, and a call that forgot the bit would still compile against the shorter form, with the user id silently acting as the mask. Different names turn that mistake into a compile error, which matters in a change whose whole purpose is to make mistakes harder.

I leave the ENTERPRISE_ACTIVATED lines in the public methods and do not fold them into the helpers. They decide whether a query answers at all, which is a different concern from how a bit is read. They are also not universal: isHideApplication goes straight to its lists without one. Keeping the gate at the entry of each query lets a reader see at once which queries have it, and the order of gate, empty-name check and read stays as it is.

Take a package whose stored flag is 12, that is 4 plus 8, with activation on. Today allowAutoStart computes 12 & 8, gets 8 and returns true, while shouldGrantPermission computes 12 & 0x10, gets 0 and returns false. With the helper, the same masks arrive as FLAG_ALLOW_AUTO_START and FLAG_GRANT_PERMISSION and give the same two results. An empty name returns false before any flag is read, in both forms.

The second repetition is the list settings. The trusted stores, the black list, the white list, the getXSpaceBlackApps list and both hidden-application lists all wrap getString in parseListSettings, and the wrapped call is long enough to break over two lines each time. The key, which is the only interesting part, ends up on the continuation line. A getListSetting helper leaves just the key, and the user where there is one.

That helper also needs two forms, because some of these reads pass a user id and others do not. I do not want to choose a user on behalf of the reads that name none: which user they fall back to is decided inside EnterpriseSettings, and guessing it here could quietly move a policy to another user's settings. So the form without a user calls getString without one, exactly as the black and white lists do now.

In the restriction switch, the two cases shrink to a single return each. Mode 2 still answers whether the black list contains the package, and mode 1 still answers whether the white list lacks it. I do not route them through the null-tolerant membership test that the hidden lists use. Today they call contains directly on the parsed list, and treating a missing white list as empty would turn a failure into a restriction of every package. That is a policy decision, not a tidy-up.

isHideApplication has the most visible copy: two blocks with the same null test, empty test, membership test, log line and return true, differing only in which list they look at. One of the tests is also redundant, since an empty list contains nothing and the answer is false either way. A listContains helper with the null test and the membership test is enough, and the log line then needs to exist only once.

I am tempted to read the list for user 999 only when user 0 does not settle the question. The present code fetches both lists before it tests either, so a failure while reading the second surfaces even when the first already matches. I keep both reads up front, so that side of the behaviour stays put too, and only the decision after them becomes shorter.

Suppose a package is listed only for user 999 and the user-0 list comes back null. Today the first block is skipped by its null test, and the second logs the name once and returns true. In the new form, listContains gives false for the first list and true for the second, so the early return is not taken, the same message is logged once and the result is true. When neither list has the package, the result is false and nothing is logged, as now. A package on both lists also still logs once, because today the first block returns before the second runs.

A test should pin the mapping between bits and queries: for stored flags 1, 4, 8 and 0x10, exactly one capability is true in both overloads, and for a flag of 2 none is. It should also cover an empty package name, a listed and an unlisted package in modes 1 and 2, and the hidden check with the package on the first list only, the second only, both and neither. Those cases should hold before and after the change, which is the property that makes this safe to do.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "MiuiApplicationHelper";
 
+    // Bits of the per-package flag. Example: a stored flag of 5 (1|4) answers true for keep-alive
+    // and protected-from-delete, and false for auto-start (8) and permission granting (0x10).
+    private static final int FLAG_KEEP_ALIVE = 1;
+    private static final int FLAG_PROTECTED_FROM_DELETE = 4;
+    private static final int FLAG_ALLOW_AUTO_START = 8;
+    private static final int FLAG_GRANT_PERMISSION = 0x10;
+
     /**
      * Unlike the userHandle overload, this one also returns false until EnterpriseSettings reports
      * that boot has completed.
@@ -29,52 +36,59 @@
     public boolean shouldKeeAlive(Context context, String pkg) {
         if (!EnterpriseSettings.isBootComplete()) return false;
         if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return hasPackageFlag(context, pkg, FLAG_KEEP_ALIVE);
+    }
+
+    public boolean shouldKeeAlive(Context context, String pkg, int userHandle) {
+        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return hasPackageFlagForUser(context, pkg, userHandle, FLAG_KEEP_ALIVE);
+    }
+
+    public boolean protectedFromDelete(Context context, String pkg) {
+        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return hasPackageFlag(context, pkg, FLAG_PROTECTED_FROM_DELETE);
+    }
+
+    public boolean protectedFromDelete(Context context, String pkg, int userHandle) {
+        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return hasPackageFlagForUser(context, pkg, userHandle, FLAG_PROTECTED_FROM_DELETE);
+    }
+
+    public boolean shouldGrantPermission(Context context, String pkg) {
+        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return hasPackageFlag(context, pkg, FLAG_GRANT_PERMISSION);
+    }
+
+    public boolean shouldGrantPermission(Context context, String pkg, int userHandle) {
+        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return hasPackageFlagForUser(context, pkg, userHandle, FLAG_GRANT_PERMISSION);
+    }
+
+    public boolean allowAutoStart(Context context, String pkg) {
+        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return hasPackageFlag(context, pkg, FLAG_ALLOW_AUTO_START);
+    }
+
+    public boolean allowAutoStart(Context context, String pkg, int userHandle) {
+        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return hasPackageFlagForUser(context, pkg, userHandle, FLAG_ALLOW_AUTO_START);
+    }
+
+    /**
+     * Tests one FLAG_ bit of the package's flag for the current user. An empty package name gives
+     * false without reading any setting.
+     */
+    private static boolean hasPackageFlag(Context context, String pkg, int flag) {
         if (TextUtils.isEmpty(pkg)) return false;
-        // Example: a stored flag of 5 (1|4) makes this and protectedFromDelete true, while
-        // allowAutoStart (8) and shouldGrantPermission (0x10) stay false.
-        return (getPackageFlag(context, pkg) & 1) != 0;
-    }
-
-    public boolean shouldKeeAlive(Context context, String pkg, int userHandle) {
-        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
+        return (getPackageFlag(context, pkg) & flag) != 0;
+    }
+
+    /**
+     * Same test for a given user. The separate name keeps a user id from being taken for a flag.
+     */
+    private static boolean hasPackageFlagForUser(Context context, String pkg, int userId, int flag) {
         if (TextUtils.isEmpty(pkg)) return false;
-        return (getPackageFlag(context, pkg, userHandle) & 1) != 0;
-    }
-
-    public boolean protectedFromDelete(Context context, String pkg) {
-        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
-        if (TextUtils.isEmpty(pkg)) return false;
-        return (getPackageFlag(context, pkg) & 4) != 0;
-    }
-
-    public boolean protectedFromDelete(Context context, String pkg, int userHandle) {
-        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
-        if (TextUtils.isEmpty(pkg)) return false;
-        return (getPackageFlag(context, pkg, userHandle) & 4) != 0;
-    }
-
-    public boolean shouldGrantPermission(Context context, String pkg) {
-        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
-        if (TextUtils.isEmpty(pkg)) return false;
-        return (getPackageFlag(context, pkg) & 0x10) != 0;
-    }
-
-    public boolean shouldGrantPermission(Context context, String pkg, int userHandle) {
-        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
-        if (TextUtils.isEmpty(pkg)) return false;
-        return (getPackageFlag(context, pkg, userHandle) & 0x10) != 0;
-    }
-
-    public boolean allowAutoStart(Context context, String pkg) {
-        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
-        if (TextUtils.isEmpty(pkg)) return false;
-        return (getPackageFlag(context, pkg) & 8) != 0;
-    }
-
-    public boolean allowAutoStart(Context context, String pkg, int userHandle) {
-        if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return false;
-        if (TextUtils.isEmpty(pkg)) return false;
-        return (getPackageFlag(context, pkg, userHandle) & 8) != 0;
+        return (getPackageFlag(context, pkg, userId) & flag) != 0;
     }
 
     /**
@@ -103,8 +117,7 @@
     public List<String> getTrustedAppStores(Context context, int userId) {
         if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return Collections.emptyList();
         // The store list is kept as a single string that parseListSettings splits.
-        return EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context,
-                "ep_trusted_app_stores", userId));
+        return getListSetting(context, "ep_trusted_app_stores", userId);
     }
 
     public List<String> getTrustedAppStores(Context context) {
@@ -134,21 +147,16 @@
         // only A, package B gives true and A gives false.
         switch (mode) {
             case 2:
-                List<String> blacklist = EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context,
-                        "ep_app_black_list"));
-                return blacklist.contains(pkg);
+                return getListSetting(context, "ep_app_black_list").contains(pkg);
             case 1:
-                List<String> whitelist = EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context,
-                        "ep_app_white_list"));
-                return !whitelist.contains(pkg);
+                return !getListSetting(context, "ep_app_white_list").contains(pkg);
         }
         return false;
     }
 
     public List<String> getXSpaceBlackApps(Context context) {
         if (!EnterpriseSettings.ENTERPRISE_ACTIVATED) return Collections.emptyList();
-        return EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context,
-                "ep_app_black_xsapce"));
+        return getListSetting(context, "ep_app_black_xsapce");
     }
 
     public int getAPNActiveMode() {
@@ -163,20 +171,34 @@
      * 检查主用户(0)和分身用户(999)的隐藏应用列表
      */
     public boolean isHideApplication(Context context, String pkg) {
-        List<String> listHide0 = EnterpriseSettings.parseListSettings(
-                EnterpriseSettings.getString(context, "ep_hide_application_list", 0));
-        List<String> listHide999 = EnterpriseSettings.parseListSettings(
-                EnterpriseSettings.getString(context, "ep_hide_application_list", 999));
-        // A package listed for either user counts as hidden; the user-0 list is checked first, and
-        // the null and empty checks guard whatever parseListSettings returns.
-        if(listHide0 != null && !listHide0.isEmpty() && listHide0.contains(pkg)) {
-            Log.i(TAG, "isHideApplication  packageName:" + pkg);
-            return true;
-        }
-        if(listHide999 != null && !listHide999.isEmpty() && listHide999.contains(pkg)) {
-            Log.i(TAG, "isHideApplication  packageName:" + pkg);
-            return true;
-        }
-        return false;
+        List<String> listHide0 = getListSetting(context, "ep_hide_application_list", 0);
+        List<String> listHide999 = getListSetting(context, "ep_hide_application_list", 999);
+        // A package listed for either user counts as hidden; the user-0 list is checked first.
+        if (!listContains(listHide0, pkg) && !listContains(listHide999, pkg)) return false;
+        Log.i(TAG, "isHideApplication  packageName:" + pkg);
+        return true;
+    }
+
+    /**
+     * Membership test that treats a null list like an empty one.
+     */
+    private static boolean listContains(List<String> list, String pkg) {
+        return list != null && list.contains(pkg);
+    }
+
+    /**
+     * Reads a list-valued setting without naming a user, leaving that choice to
+     * EnterpriseSettings.
+     */
+    private static List<String> getListSetting(Context context, String key) {
+        return EnterpriseSettings.parseListSettings(EnterpriseSettings.getString(context, key));
+    }
+
+    /**
+     * Reads a list-valued setting of the given user.
+     */
+    private static List<String> getListSetting(Context context, String key, int userId) {
+        return EnterpriseSettings.parseListSettings(
+                EnterpriseSettings.getString(context, key, userId));
     }
 }
